When the map's ad list is refreshed while an info window is open, the selected marker stays but keeps its index from the previous list. It should follow its ad to the new position, or close if the ad is gone, so that it never leads to the wrong ad.

Refreshing the ads starts with a soft removal, removeSelectedMarker(false), which deliberately lets a selected marker with an open info window live on while the ad markers are cleared and rebuilt. Each rebuilt marker gets its title from String.valueOf(i), its index in the new list. The surviving selected marker gets nothing: its title is still the index it had in the old list. MapActivity turns a marker into a list position through getListPositionByMarker, so a stale title there means a wrong position.

Suppose the open ad was third, so the selected marker is titled "2", and a filter change moves that ad to the front. Today the ad marker underneath is titled "0" while the selected one still says "2", which is another ad or past the end of the list. With the change both say "0". If the new list has no ad at that location, the title "2" refers to a different ad or past the end of the list today; after the change the window closes and the selected marker goes away.

I want the selection brought up to date once the loop has finished, because only then is every title final. Ads with identical coordinates reuse one marker and the later index wins, so copying the title inside the loop could pick up an intermediate value. Making the removal hard would also avoid stale titles, but it would close the window on every refresh, which the soft call exists to prevent. Calling updateSelectedMarker again would recreate the marker and probably lose the open window too, so I only copy the title. For the missing ad I reuse cleanWindow, so the info window link is cleared along with the marker.

With no selection, nothing extra happens. Calling removeMarkers alone still spares the open selection, since the new step belongs to addMarkers; the comment there needs to say so. Tests should pin down an ad that moves, one that disappears, two ads sharing the selected location, and a refresh with nothing selected.

@@ -70,6 +70,7 @@
                 addMarker(marker, ad);
             }
         }
+        refreshSelectedMarker();
     }
 
     /**
@@ -178,9 +179,24 @@
         marker.remove();
     }
 
+    /**
+     * Brings a selected marker that outlived a refresh in line with the new ads: it takes the new
+     * list index of its location, or is closed when no ad is left there.
+     */
+    private void refreshSelectedMarker() {
+        if (selectedMarker != null) {
+            Marker marker = markersByLatLng.get(selectedMarker.getPosition().toString());
+            if (marker != null) {
+                selectedMarker.setTitle(marker.getTitle());
+            } else {
+                cleanWindow();
+            }
+        }
+    }
+
     public void removeMarkers() {
-        // A soft removal, so a selected marker with an open info window survives a refresh of the
-        // ad markers.
+        // A soft removal, so a selected marker with an open info window stays here; addMarkers
+        // then decides whether it still has an ad.
         removeSelectedMarker(false);
 
         for (Marker marker : markersByLatLng.values()) {
